The fallback codes for adType (0 to 3, and 200 for "no fallback") and the platform names ("tb", "gdt", "adscope") are only spelled out in field comments. Every helper repeats the bare numbers and strings, so a typo compiles silently. Give these values single, named definitions on the parameter class, without changing the stored numbers or strings.

Today the parameter class keeps adType as a plain int and platformName as a plain String. The only place that says what they mean is the Javadoc on each field. The adType comment lists 0 drabenix banner, 1 drabenix native, 2 gdt banner, 3 gdt native and 200 no fallback. The platformName comment lists tb, gdt and adscope. Callers repeat these literals by hand. The banner helper calls setAdType(200). The banner flow passes "gdt" to the click listener. The home utility compares getPlatformName() against "adscope". Nothing ties those literals to the list in the comment, so a mistyped code such as 20 or "adScope" compiles and simply takes the wrong branch at runtime.

I want one definition of each value, living on the class that carries them, as public static final constants: five for the adType codes and three for the platform names. The two field comments then point at those constants instead of restating the numbers. I considered turning adType into an enum, but I reject it. The setter and getter take and return int, callers pass 200 today, and the value sits in a Serializable class whose saved instances must still deserialise. Changing the field type would break both. Plain int and String constants keep every signature and the stored form exactly as they are.

Static fields are not part of Java serialisation, and serialVersionUID stays at 1L, so saved instances read back unchanged. Each constant must hold exactly the value the comment documents today: 0, 1, 2, 3 and 200, and the lowercase strings "tb", "gdt" and "adscope". Any deviation would silently change behaviour for callers that later switch to the names. Callers do not have to move in the same step, because the literals they use keep working. Migrating them is a follow-up for each helper. The height and width comments stay as they are, since this task is only about the codes.

For example, TibiAdBanner's setAdType(200) stores 200 today. After the change, setAdType(TibiAdParams.AD_TYPE_NONE) stores the same 200, and getAdType() returns 200 either way. Likewise, when an adscope ad has been shown, getPlatformName() returns "adscope" now. That value still equals TibiAdParams.PLATFORM_ADSCOPE, so the home utility's comparison behaves identically whichever form it uses.

A small test should pin the constant values against the numbers and strings above, so a later renumbering is caught. It should also round-trip an instance through serialisation and check that adType and platformName survive unchanged.

@@ -24,6 +24,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** tb 失败后回退到 drabenix banner */
+    public static final int AD_TYPE_DRABENIX_BANNER = 0;
+    /** tb 失败后回退到 drabenix 原生 */
+    public static final int AD_TYPE_DRABENIX_NATIVE = 1;
+    /** tb 失败后回退到 gdt banner */
+    public static final int AD_TYPE_GDT_BANNER = 2;
+    /** tb 失败后回退到 gdt 原生 */
+    public static final int AD_TYPE_GDT_NATIVE = 3;
+    /** tb 失败后不回退 */
+    public static final int AD_TYPE_NONE = 200;
+
+    /** 展示广告的平台名 */
+    public static final String PLATFORM_TB = "tb";
+    public static final String PLATFORM_GDT = "gdt";
+    public static final String PLATFORM_ADSCOPE = "adscope";
+
     private String platformCode;
     private String productCode;
     private String userId;
@@ -34,7 +50,7 @@
     private String positionCode;
     /** 第三方广告位 id */
     private String posId;
-    /** tb 失败后的回退：0 drabenix banner，1 drabenix 原生，2 gdt banner，3 gdt 原生，200 不回退 */
+    /** tb 失败后的回退方式，取值见 AD_TYPE_* 常量 */
     private int adType;
     /** 高度 px（0/-2 为自适应） */
     private int expressViewHeight;
@@ -42,7 +58,7 @@
     private float expressViewWidth;
     /** 是否显示关闭按钮 */
     private boolean close;
-    /** 展示广告的平台：tb、gdt、adscope */
+    /** 展示广告的平台，取值见 PLATFORM_* 常量 */
     private String platformName;
     /**
      * Android views are not Serializable and belong to a single Activity, so these fields are
